The password log list always returns every log the user may see. There is no way to ask for the log of a single device. A security administrator gets all of their devices at once, and everyone else gets logs across every device. The list data should accept an optional device id and narrow the result to that device. A security administrator should still never get a device that is not among their own. A blank or missing id should keep today's behaviour.

Today `listData` builds a fresh `PasswordLog` and a `Device`, and attaches a device filter only when `BusinessUtils.isSecAdmin(userCode)` is true. In that branch the filter is every id returned by `deviceService.getDeviceListByUserCode(userCode)`, set through `device.setId_in(...)`. If that list is empty, the method returns the page without querying. For any other user `passwordlog` keeps no device, and `findPage` returns logs for all devices. Nothing the caller sends can narrow the result. The `@ModelAttribute` record is not used here at all, so the query depends only on the user.

I read the new value with `request.getParameter("deviceId")`. The method already takes the raw request, and the `Page` is built from it too, so no new import or signature change is needed. A null, empty or whitespace-only value is treated as absent, so callers that send nothing behave exactly as they do now. I trim the value and keep it in a final local so a lambda can use it.

For a security administrator, I filter the computed `deviceIds` down to the requested id instead of trusting the parameter directly. If the id is not among their devices, the list becomes empty and the existing `else` returns the empty page. That is the same shape an administrator with no devices already gets. Reusing the existing size check keeps one exit path rather than adding a second early return. For other users, I set `setId_in` with a one-element array. I use the same IN filter rather than a plain `setId`, because `setId_in` is what the query already honours for device narrowing; whether an equality on the device id is mapped is not something I want to rely on. For the filter I compare with `deviceId::equals` rather than calling `equals` on each device id, so a device with a null id cannot throw.

Examples. Take a secAdmin whose devices are d1 and d2, sending deviceId=d2. Today the filter is the two-element array [d1, d2]; afterwards it is [d2]. The same user sending d9 gets all their devices today, and afterwards an empty page without a query. A non-admin sending deviceId=d1 today gets logs across every device; afterwards the filter is [d1]. With deviceId blank, every case is unchanged.

The file header and the inline comment both say non-admin users always get no device filter, and that becomes false, so both comments need rewording. Tests should cover four cases. First, a blank parameter matches current output for both kinds of user. Second, a secAdmin requesting one of their own devices gets only that device. Third, a secAdmin requesting a foreign id gets an empty page and `findPage` is never called. Fourth, a non-admin with an id gets a single-element `id_in`.

@@ -1,9 +1,12 @@
 /*
  * Serves the password-log list page and its paged data under the admin path, both behind the view
  * permission. The get method runs before each handler and loads a PasswordLog by id, and form
- * simply passes that record to the list view. listData starts from an empty filter. When
+ * simply passes that record to the list view. listData starts from an empty filter and reads an
+ * optional deviceId request parameter; a blank value counts as absent. When
  * BusinessUtils.isSecAdmin accepts the current user, it narrows the query to the ids of devices
- * returned for that user. Any other user gets the log query with no device filter.
+ * returned for that user, and to the requested device alone if it is among them (otherwise an
+ * empty page). Any other user gets the log query filtered to the requested device, or with no
+ * device filter when none is given.
  */
 package com.dralara.kjg.web.sys.web;
 
@@ -73,11 +76,18 @@
         Page<PasswordLog> page = new Page<PasswordLog>(request, response);
         PasswordLog passwordlog = new PasswordLog();
         String userCode = UserUtils.getUser().getUserCode();
+        // Optional narrowing to a single device; a missing or blank value means no narrowing.
+        String rawDeviceId = request.getParameter("deviceId");
+        final String deviceId = (null == rawDeviceId || rawDeviceId.trim().isEmpty()) ? null : rawDeviceId.trim();
         Device device = new Device();
         if (BusinessUtils.isSecAdmin(userCode)) {
             // Maps each device to its id. The stream collector returns a list, not null, so the
             // size test on the next line decides the branch.
             List<String> deviceIds = deviceService.getDeviceListByUserCode(userCode).stream().map(BaseEntity::getId).collect(Collectors.toList());
+            if (null != deviceId) {
+                // 只保留所请求且属于该管理员的设备，不在其中则得到空页
+                deviceIds = deviceIds.stream().filter(deviceId::equals).collect(Collectors.toList());
+            }
             if (null != deviceIds && deviceIds.size() > 0){
                 // The ids become an IN filter on the device, e.g. two devices give a two-element
                 // array.
@@ -86,8 +96,11 @@
                 // 无设备的安全管理员得到空页，而不是全部设备的日志
                 return page;
             }
-            // The device filter is attached only in the secAdmin branch. For other users
-            // passwordlog keeps no device and findPage returns logs across every device.
+            passwordlog.setDevice(device);
+        } else if (null != deviceId) {
+            // Other users may narrow to any single device; without deviceId passwordlog keeps
+            // no device and findPage returns logs across every device.
+            device.setId_in(new String[]{deviceId});
             passwordlog.setDevice(device);
         }
         return deviceLogService.findPage(page, passwordlog);
